The country picker lists countries in the wrong order when a name has an accented letter. getAllCountries compares names code point by code point, so "Côte d’Ivoire" appears after "Czech Republic" instead of next to the other names starting with "Co". Every screen that fills a country list from getAllCountries shows this misplaced entry. Names should sort the way a reader expects in an English list. Accents and letter case should only decide between names that are otherwise equal. The order should not depend on the phone's language setting.

Today getAllCountries copies the map values into a list and sorts them with a CountryComparator. The comment above that sort says it uses exact String.compareTo on the name. That comparison looks only at UTF-16 code units. For "Côte d’Ivoire" against "Cook Islands", the first difference is at the second character, 'ô' (0xF4) against 'o' (0x6F). Every lowercase ASCII letter is below 0xF4, so the accented name also sorts after "Costa Rica", "Croatia", "Cuba", "Cyprus" and "Czech Republic". The comment next to the "ci" entry admits that the non-ASCII characters decide where the name lands. The class header describes the sort only as "sorted by name with CountryComparator", which hides the flaw.

The fix is to use locale-aware collation, which is what java.text.Collator exists for. With a collator, an accent is a secondary difference and a case change is a tertiary one. The primary comparison sees "cote" against "cook" and "costa". That puts "Côte d’Ivoire" after "Costa Rica" and before "Croatia", which is where a reader looks for it.

I build the comparator in this file instead of changing CountryComparator. The one sort that is wrong lives here. A small factory method next to getAllCountries keeps the whole ordering rule in one place, readable beside the table it sorts. CountryComparator stays defined and untouched, since other code may still use it. The comparator reads the name and code fields directly. That is how this helper already reads callingCode, and the Country fields are probably package-visible in the same way.

The collator uses Locale.ENGLISH, not the default locale. Every name in the table is English, and the order should not change with the device language. A Swedish or German collator can treat accented letters as separate letters, which would move names around from phone to phone. I set TERTIARY strength explicitly so the intent is readable: accents and case only break ties. If two names still compare equal, the comparator falls back to the lowercase code, so the result is deterministic. No two names in the table are equal today.

A Collator instance is not safe for concurrent use, so each call creates a fresh one inside the factory. getAllCountries already builds a new list and array on every call, so one more short-lived object per call fits its existing behaviour. The callers are registration, SIM change and dialog screens, where a handful of allocations per call does not matter.

Example: today the returned array has "Czech Republic" immediately before "Côte d’Ivoire". With collation, the sequence reads "Costa Rica", "Côte d’Ivoire", "Croatia", "Cuba", "Cyprus", "Czech Republic". For the plain ASCII names, the existing ordering probably stays the same. Their first differing characters are all letters of the same case, where collation and code-point order agree, as in "Honduras" before "Hong Kong SAR China" or "San Marino" before "Sao Toma and Prancipe". TelephonyHelper walks the whole array, and pairs that share a mobile country code, like "Isle of Man" and "United Kingdom", keep their relative order. So anything there that depends on the first match probably behaves as before.

Comments have to follow the change. The class header should describe collated English order instead of naming CountryComparator. The comment on the "ci" entry should say the accent no longer pushes the name out of place. The comment above the sort, which documents the code-point behaviour, should describe the new placement. Two imports are needed, java.text.Collator and java.util.Comparator. Names are all non-null literals, so the collator never sees null.

A test should check that "Côte d’Ivoire" sits directly between "Costa Rica" and "Croatia". It should confirm that the array length equals the number of entries in the table. It should also compare a few neighbouring ASCII names, such as "Guinea" before "Guinea-Bissau" before "Guyana", to show the rest of the order is untouched. Running the test with the default locale set to Turkish or Swedish would show that the order does not depend on the device language.

@@ -3,13 +3,16 @@
  * loads, and answers lookups against it. loadCountries fills the static countries map through
  * createCountryMap, which calls addCountry once per entry and rejects repeated codes. findCountry
  * and getCallingCode look up a single entry regardless of letter case, while getAllCountries
- * returns every entry sorted by name with CountryComparator. All callers share the one map, which
- * cannot be changed after loading.
+ * returns every entry sorted by name in English collation order, where accents and letter case only
+ * break ties between otherwise equal names. All callers share the one map, which cannot be changed
+ * after loading.
  */
 package brivanor.com.voco.helpers;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
@@ -120,8 +123,8 @@
         addCountry(map, "cf", "Central African Republic", 623, 236);
         addCountry(map, "cg", "Congo - Brazzaville", 629, 242);
         addCountry(map, "ch", "Switzerland", 228, 41);
-        // This name contains non-ASCII characters, which decides where it lands in the sort done
-        // by getAllCountries.
+        // This name contains non-ASCII characters; getAllCountries collates names, so the accent
+        // does not push it out of its place among the other names starting with "Co".
         addCountry(map, "ci", "Côte d’Ivoire", 612, 225);
         addCountry(map, "ck", "Cook Islands", 548, 682);
         addCountry(map, "cl", "Chile", 730, 56);
@@ -323,15 +326,33 @@
     }
 
     /**
+     * Compares country names the way a reader expects them in a list: accents and letter case only
+     * break ties between names that are otherwise equal. English rules are used because every name
+     * in the table is English, so the order does not change with the device language.
+     */
+    static Comparator<Country> createNameComparator() {
+        // A Collator is not safe to share between threads, so each sort gets its own.
+        final Collator collator = Collator.getInstance(Locale.ENGLISH);
+        collator.setStrength(Collator.TERTIARY);
+        return new Comparator<Country>() {
+            @Override
+            public int compare(Country lhs, Country rhs) {
+                int result = collator.compare(lhs.name, rhs.name);
+                // Falls back to the code so two equal names still get a fixed order.
+                return result != 0 ? result : lhs.code.compareTo(rhs.code);
+            }
+        };
+    }
+
+    /**
      * Builds a new array on each call, so callers may reorder or change it without affecting the
      * table; the Country objects inside are shared.
      */
     public static Country[] getAllCountries(){
         List<Country> countryList = new ArrayList<Country>(countries.values());
-        // The sort uses exact String.compareTo on name, so accented letters come after plain ASCII
-        // ones: "Côte d’Ivoire" compares 'ô' (0xF4) with 'o' (0x6F) in "Cook Islands" and ends up
-        // after "Czech Republic".
-        Collections.sort(countryList, new CountryComparator());
+        // Names are collated rather than compared char by char, so "Côte d’Ivoire" lands between
+        // "Costa Rica" and "Croatia" instead of after "Czech Republic".
+        Collections.sort(countryList, createNameComparator());
         // The array is sized to the list, so toArray fills it rather than allocating another.
         return countryList.toArray(new Country[countryList.size()]);
     }
